The demux tests only ever feed three-section input, where earlier separators already go through the demux's normal per-section path before the last section arrives. Nothing covers input with no separator at all, where the only section is also the last. A demux that emits a section only when it meets a separator, and never flushes what remains at end of input, would produce an empty zip there. The current tests would not show it. Each of the stream, reader and line-based XML demuxes should have a case showing that separator-free input still arrives as exactly one document.

Each test builds a demux on the template from template(). It hooks the demux and a faucet through assertEverySectionArrives, runs the pipeline and compares the zip's entry texts with an expected list. The helper builds that list from the SECTIONS constant: one declaration plus a result element for each of "line1", "line2" and "line3". The expected output is therefore fixed at three documents, whatever input a test writes.

That suits the property the class is named for, keeping the last section when no trailing separator follows it. But all three inputs contain separators: two newlines in the stream and reader cases, and two "--" lines in the line-based case. So every demux has already handed off at least one section through its separator path before it reaches end of input. The harder case is input where a separator never shows up. There the end-of-input flush is the only way a document can be produced. A demux that builds its per-section pipeline lazily, on the first separator, could fail here while passing the three-section tests.

The helper cannot express that case today. If a test wrote "line1" as input, the helper would still expect three documents and fail even against a correct demux. So the expected sections must come from the caller. I give assertEverySectionArrives a third parameter, a List of section texts, and the loop that builds the expected entries iterates over that parameter instead of SECTIONS. The three existing tests pass SECTIONS, so their expectations are exactly what they are now. The declaration, the "<result>" wrapping, the order and the assertEquals message (the run log) stay as they are.

One alternative is a second helper that hard-codes a one-element expectation. That would duplicate the hookup, run and compare steps for one small difference. Another is to replace SECTIONS with a field that each test sets first. That would add more hidden ordering like the one template() already imposes on the template and zip fields, which the header comment has to warn about. A plain parameter keeps each test's expectation next to the input it writes.

For the new expectation I add a SINGLE_SECTION constant holding just "line1", next to SECTIONS, with a short comment saying which input it belongs to. I also sharpen the SECTIONS comment so it says it describes the three-section input. The three new tests mirror the existing ones one for one. streamToXMLDemuxSingleSection uses a StreamFaucet over "line1" into NewlineStreamToXMLDemux. readerToXMLDemuxSingleSection uses a ReaderFaucet with "UTF-8" into NewlineReaderToXMLDemux. lineBasedReaderToXMLDemuxSingleSection uses a ReaderFaucet over "line1" into SeparatorLineToXMLDemux, with no "--" line anywhere. Each calls template() first, as the header comment requires, and each calls input() only once, so the fixed file names "identity.xsl" and "in.txt" cause no clash inside a test.

Take the input "line1". Under the present helper, such a test could only assert three entries: the declaration followed by "<result>line1</result>", "<result>line2</result>" and "<result>line3</result>". A correct demux fails that, so the case cannot be written. Under the new helper, the expected list is a single entry, the declaration followed by "<result>line1</result>". A demux that flushes at end of input matches it. A demux that only flushes on a separator leaves the zip without entries, and the failure shows an empty list against that one-entry expectation, with the pipeline log as the message.

The three-section input "line1\nline2\nline3" still yields the same three expected strings as before, because SECTIONS is passed explicitly and its contents do not change. The "--" input of the line-based test likewise still expects the three sections without the separator lines, as its comment says. That comment stays true.

There are edge cases I deliberately leave out. Empty input, and input ending in a separator, are ones where I cannot tell from these lines whether the demuxes should emit an empty final document or none. Pinning either would invent behaviour rather than test it. Single-section input is different: one result document holding "line1" is the only sensible outcome for all three demuxes.

The file header says every test feeds three-section input. That becomes false, so I reword it to mention the single-section, separator-free input too. The rest stays: the check for one document per section, the note about the missing trailing separator, and the template() ordering warning. The helper's Javadoc now says it compares against a result element per given section rather than per section in general.

No check is loosened. The existing three tests assert the same lists as before, and the new tests add assertions. The helper is private, so changing its signature affects only this class.

@@ -1,7 +1,8 @@
 /*
- * Feeds three-section input to three XML demuxes, one each for bytes, characters and lines. Each
- * test then checks that the zip holds one document per section, including the last section, which
- * the input leaves without a trailing separator. Every test calls template() before
+ * Feeds three-section input, and single-section input with no separator at all, to three XML
+ * demuxes, one each for bytes, characters and lines. Each test then checks that the zip holds one
+ * document per section, including the last section, which the input leaves without a trailing
+ * separator. Every test calls template() before
  * assertEverySectionArrives, because template() sets the template and zip fields that the helper
  * uses.
  */
@@ -36,9 +37,15 @@
 public class XMLDemuxesKeepLastSectionTest {
 
 	/**
-	 * Expected section texts in order; each must arrive as its own result document.
+	 * Expected section texts of the three-section input in order; each must arrive as its own result
+	 * document.
 	 */
 	private static final List<String> SECTIONS = Arrays.asList("line1", "line2", "line3");
+
+	/**
+	 * Expected section text of the single-section input, which holds no separator at all.
+	 */
+	private static final List<String> SINGLE_SECTION = Arrays.asList("line1");
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -68,17 +75,18 @@
 
 	/**
 	 * Hooks the demux to the template and the faucet to the demux, runs the pipeline, then
-	 * compares the zip's entry texts with one declaration plus a result element per section, in
-	 * order.
+	 * compares the zip's entry texts with one declaration plus a result element per given section,
+	 * in order.
 	 */
-	private void assertEverySectionArrives(IFaucet faucet, ISimplePipelineItem demux) throws Exception {
+	private void assertEverySectionArrives(IFaucet faucet, ISimplePipelineItem demux, List<String> sections)
+			throws Exception {
 		demux.hookupSink(template);
 		faucet.hookupSink(demux);
 
 		String log = ProcessStreams.run(folder.getRoot(), faucet);
 
 		List<String> expected = new ArrayList<String>();
-		for (String section : SECTIONS) {
+		for (String section : sections) {
 			expected.add(ZipMuxSinksTest.DECLARATION + "<result>" + section + "</result>");
 		}
 		assertEquals(log, expected, ZipMuxSinksTest.texts(zip, StandardCharsets.UTF_8));
@@ -88,13 +96,13 @@
 	public void streamToXMLDemux() throws Exception {
 		ISimplePipelineItem demux = new NewlineStreamToXMLDemux("demux", template());
 		// There is no trailing newline, so line3 ends the input with no separator after it.
-		assertEverySectionArrives(new StreamFaucet("in", input("line1\nline2\nline3")), demux);
+		assertEverySectionArrives(new StreamFaucet("in", input("line1\nline2\nline3")), demux, SECTIONS);
 	}
 
 	@Test
 	public void readerToXMLDemux() throws Exception {
 		ISimplePipelineItem demux = new NewlineReaderToXMLDemux("demux", template());
-		assertEverySectionArrives(new ReaderFaucet("in", input("line1\nline2\nline3"), "UTF-8"), demux);
+		assertEverySectionArrives(new ReaderFaucet("in", input("line1\nline2\nline3"), "UTF-8"), demux, SECTIONS);
 	}
 
 	@Test
@@ -102,6 +110,27 @@
 		ISimplePipelineItem demux = new SeparatorLineToXMLDemux("demux", template());
 		// SeparatorLineToXMLDemux drops the -- lines, so the expected sections are the same as in
 		// the other two tests.
-		assertEverySectionArrives(new ReaderFaucet("in", input("line1\n--\nline2\n--\nline3"), "UTF-8"), demux);
+		assertEverySectionArrives(new ReaderFaucet("in", input("line1\n--\nline2\n--\nline3"), "UTF-8"), demux,
+				SECTIONS);
+	}
+
+	@Test
+	public void streamToXMLDemuxSingleSection() throws Exception {
+		ISimplePipelineItem demux = new NewlineStreamToXMLDemux("demux", template());
+		// With no newline anywhere, the only section is also the last one.
+		assertEverySectionArrives(new StreamFaucet("in", input("line1")), demux, SINGLE_SECTION);
+	}
+
+	@Test
+	public void readerToXMLDemuxSingleSection() throws Exception {
+		ISimplePipelineItem demux = new NewlineReaderToXMLDemux("demux", template());
+		assertEverySectionArrives(new ReaderFaucet("in", input("line1"), "UTF-8"), demux, SINGLE_SECTION);
+	}
+
+	@Test
+	public void lineBasedReaderToXMLDemuxSingleSection() throws Exception {
+		ISimplePipelineItem demux = new SeparatorLineToXMLDemux("demux", template());
+		// No -- line at all, so the whole input is one section.
+		assertEverySectionArrives(new ReaderFaucet("in", input("line1"), "UTF-8"), demux, SINGLE_SECTION);
 	}
 }
